The buy-chips controller repeats the same small rules in several places. Finding the player's own seat, casting the table summaries to the ring or tournament type, checking the balance against the rebuy fee and showing the insufficient-funds toast are each written out more than once. The rebuy-from-click path and the rebuy-at-break path each spell out the fee rule separately. This makes it easy for one copy to drift from the other. Each of these rules should be defined once and shared by every path that uses it. Dialogs, toasts, button states and return values must stay exactly as they are.

The controller has one job: decide whether the player may top up or rebuy, then either open a dialog or explain why not. Several small rules recur inside that job, and each recurrence is written out by hand. Own-seat lookup appears as `tableData.getPlayer(tableData.getMyPlayerId())` in `onUserClickedBuyChips` (twice, once per table type), in `setButtonVisibility` and in `showDialog`.

The tournament summaries cast `(TournamentSummaries) tableData.getTableSummariesData()` appears in the click handler, in `setButtonVisibility`, in `handleAddOn` and in `showTournamentReBuyDialog`. That last method does the cast twice. It holds the result in `tourData`, then casts again inline just to read `getBreakEndTimestamp()`. The ring cast to `RingSummariesData` appears in both `setButtonVisibility` and `showDialog`.

The rule that matters most is the rebuy fee check. `onUserClickedBuyChips` tests `ballance >= tournamentSummaries.getRebuyFee()` and `showTournamentReBuyDialog` tests `ballance >= tourData.getRebuyFee()`. These are the same business rule in two places. If someone changes one, for example to a strict comparison or to add a surcharge, the button-click path and the break-time path would quietly disagree. The insufficient-funds toast has the same problem on a smaller scale: the identical `PokerToast.showToast(context, context.getString(R.string.insufficient_funds), Toast.LENGTH_SHORT)` line appears once in the ring branch and once in the tournament branch. `setButtonVisibility` also pairs `showButtons()` with `setBuyChipsText(context.getString(...))` in both branches. Only the string resource differs.

My plan is a set of small private helpers at the bottom of the class. `getMyPlayer` does the seat lookup. `getTournamentSummaries` and `getRingSummaries` each hold one cast, with the assumption that the table type determines the summaries type stated once beside it. `canAffordRebuy` owns the "a balance equal to the fee is enough" rule. `showInsufficientFundsToast` owns the toast. `showButtonsWithText` takes a string resource id, calls `showButtons()` and then sets the text. The public methods then call these helpers in place of the repeated expressions.

I keep the seat, cast, toast and fee helpers static because they touch nothing on the instance. `showButtonsWithText` has to be an instance method because it calls the abstract hooks. That also means the `Null` subclass needs no changes. It overrides every public method except `showTournamentReBuyDialog`, and private helpers do not affect overriding. `showTournamentReBuyDialog` is inherited and keeps its behaviour; it now just uses the helpers.

The code suggests a more ambitious approach: merge the two `ReBuyDialog.showReBuyDialog` calls into one helper. I am not doing that. The click path passes a break end of `0L` to a seven-argument overload. The break path passes `getBreakEndTimestamp()` and a pause duration to an eight-argument overload. I cannot treat one overload as a default form of the other without knowing what the dialog does with the extra argument. Merging them would be a behaviour guess, not a refactor.

I also leave the two player-lookup styles alone. `showTournamentReBuyDialog` uses `tableData.getMyData()` while the others use the id lookup. These are probably equivalent, but that still has to be checked, so the break path keeps `getMyData()`. The same goes for the ring limits: `getTakeSeatMax() * calculateBigBlind()` for the button and `(getTakeSeatMin() * getBlind()) * 2` for the minimum buy-in are different formulas, so they stay inline.

Evaluation order needs care. In the tournament branch of `onUserClickedBuyChips`, the player lookup, `playerBalance.getValue()` and the cast all run before the `player != null` check. A null balance object or a wrong summaries type therefore fails there even for an unseated player. I keep that order exactly: lookup, balance, cast, then the null check. I also do not hoist the player lookup above the ring/tournament split, even though both branches perform it. Hoisting would change which inputs throw, and it would add a lookup for tables that are neither type. In `showTournamentReBuyDialog` the `&&` keeps `canRebuy` first and the fee check second, so short-circuiting is unchanged.

In `showButtonsWithText`, `context.getString` is evaluated after `showButtons()`, just as it was when the string lookup sat inside the `setBuyChipsText(...)` argument on the line after `showButtons()`.

The one place where the new code reads data slightly differently is the break end in `showTournamentReBuyDialog`. It now reads `tourData.getBreakEndTimestamp()` instead of calling `getTableSummariesData()` a second time and casting again. `tourData` was obtained from that same call a few lines earlier, and `getTableSummariesData()` is very probably a plain getter. So the object, and therefore the timestamp, is the same.

Two examples make this concrete. Take a tournament table with a rebuy fee of 500, a seated player and an account balance of 500, clicked through `onUserClickedBuyChips`. Today `500 >= 500` holds and the rebuy dialog opens with a break end of `0L`. With the helpers, `canAffordRebuy(tournamentSummaries, 500)` evaluates the same `500 >= 500` and the same dialog opens with `0L`. With a balance of 499, both versions show the insufficient-funds toast. On the break path with the same fee and balance, and `canRebuy` returning true, both versions open the dialog with the break-end timestamp and the pause duration. If `canRebuy` returns false, neither version calls the fee check.

On a ring table with `takeSeatMax` 100 and a big blind of 20, the button limit is 2000. A player holding 1500 chips gets the buttons shown and the text set to `buy_chips_text`, both now and after the change. A player holding 2000 keeps the buttons hidden because `hideButtons()` runs first, as the existing comment says. For `showDialog` nothing moves but the seat lookup and the ring cast. The minimum buy-in formula, the `allowOnlyEnteredAmount` escape and the `not_enough_money_with_amount` toast stay inline and untouched. Its return value therefore matches what the activity gets today in both of its calls.

Some comments move with their code. The note about the tournament cast moves onto `getTournamentSummaries`, and the ring helper gets a matching one. The "balance equal to the fee is enough" sentence stays at the click-path call site, together with its 500/500 example, because the example also describes the `0L` break end there. The `canAffordRebuy` helper gets its own short statement of the rule. The comment in `showTournamentReBuyDialog` still describes both conditions correctly.

No public signature changes. Every call the activity makes compiles and behaves as before, and the button subclass still provides the same hooks.

Tests should pin the behaviour the helpers now share. The fee boundary should be covered on both rebuy paths: balance equal to the fee opens the dialog, one below does not, with the toast on the click path and silence on the break path. A zero or negative ring balance on click should produce the insufficient-funds toast. `setButtonVisibility` should set the text to `buy_chips_text` on ring tables and `rebuy` on tournament tables, and only after the buttons are shown. Hand replays and unseated players should leave the buttons hidden.

@@ -91,27 +91,26 @@
      */
     public void onUserClickedBuyChips(Context context, FragmentManager fm, TableData tableData, PlayerBalanceData playerBalance) {
         if (tableData.isRingOrPlayNow()) {
-            PlayerData myPlayer = tableData.getPlayer(tableData.getMyPlayerId());
+            PlayerData myPlayer = getMyPlayer(tableData);
             if (myPlayer != null) {
                 long ballance = playerBalance.getValue();
                 if (ballance > 0) {
                     BuyChipsDialog.show(fm, tableData, ballance, myPlayer.getMoney());
                 } else {
-                    PokerToast.showToast(context, context.getString(R.string.insufficient_funds), Toast.LENGTH_SHORT);
+                    showInsufficientFundsToast(context);
                 }
             }
         } else if (tableData.isTournament()) {
-            PlayerData player = tableData.getPlayer(tableData.getMyPlayerId());
+            PlayerData player = getMyPlayer(tableData);
             long ballance = playerBalance.getValue();
-            // The cast relies on tournament tables always holding TournamentSummaries.
-            TournamentSummaries tournamentSummaries = (TournamentSummaries) tableData.getTableSummariesData();
+            TournamentSummaries tournamentSummaries = getTournamentSummaries(tableData);
             if (player != null) {
                 // A balance equal to the fee is enough. With a fee of 500 and a balance of 500,
                 // the rebuy dialog opens with a break end of 0L.
-                if (ballance >= tournamentSummaries.getRebuyFee()) {
+                if (canAffordRebuy(tournamentSummaries, ballance)) {
                     ReBuyDialog.showReBuyDialog(fm, tournamentSummaries.getId(), tableData.getTableInformation().getId(), player.getMoney(), ballance, tournamentSummaries, 0L);
                 } else {
-                    PokerToast.showToast(context, context.getString(R.string.insufficient_funds), Toast.LENGTH_SHORT);
+                    showInsufficientFundsToast(context);
                 }
             }
         }
@@ -121,24 +120,22 @@
         // Hiding first means the buttons stay hidden unless a branch below shows them again,
         // including for hand replays and unseated players.
         hideButtons();
-        PlayerData player = tableData.getPlayer(tableData.getMyPlayerId());
+        PlayerData player = getMyPlayer(tableData);
 
         if (tableData.isHandReplay() || player == null) {
             return;
         }
         if (tableData.isRingOrPlayNow()) {
-            RingSummariesData ringSummariesData = (RingSummariesData) tableData.getTableSummariesData();
+            RingSummariesData ringSummariesData = getRingSummaries(tableData);
             // The limit is takeSeatMax times the big blind. With takeSeatMax 100 and a big blind
             // of 20 the limit is 2000, so 1500 chips shows the button and 2000 does not.
             if (player.getMoney() < (ringSummariesData.getTakeSeatMax() * ringSummariesData.calculateBigBlind())) {
-                showButtons();
-                setBuyChipsText(context.getString(R.string.buy_chips_text));
+                showButtonsWithText(context, R.string.buy_chips_text);
             }
         } else if (tableData.isTournament()) {
-            TournamentSummaries tourData = (TournamentSummaries) tableData.getTableSummariesData();
+            TournamentSummaries tourData = getTournamentSummaries(tableData);
             if (TournamentUtil.canRebuy(tourData, player.getMoney(), tableData.getMyData())) {
-                showButtons();
-                setBuyChipsText(context.getString(R.string.rebuy));
+                showButtonsWithText(context, R.string.rebuy);
             }
         }
     }
@@ -148,11 +145,11 @@
      * cannot tell it from the case where no check ran.
      */
     public boolean showDialog(Context context, FragmentManager fragmentManager, TableData tableData, PlayerBalanceData playerBalance, boolean checkForZeroAmount, long delayTime, boolean allowOnlyEnteredAmount) {
-        PlayerData player = tableData.getPlayer(tableData.getMyPlayerId());
+        PlayerData player = getMyPlayer(tableData);
         // Applies only to a seated ring or play-now player whose table money has reached zero or
         // below, and only when checking is requested.
         if (checkForZeroAmount && player != null && player.getMoney() <= 0 && tableData.isRingOrPlayNow() && playerBalance != null) {
-            RingSummariesData ringSummariesData = (RingSummariesData) tableData.getTableSummariesData();
+            RingSummariesData ringSummariesData = getRingSummaries(tableData);
             long balance = playerBalance.getValue();
             // The minimum is takeSeatMin times the blind, times two. With takeSeatMin 50 and a
             // blind of 10 it is 1000. allowOnlyEnteredAmount lowers this to any positive balance.
@@ -168,21 +165,21 @@
 
     public void handleAddOn(FragmentManager fm, TableData tableData) {
         if (tableData.isTournament()) {
-            AddOnDialog.showAddonDialog(fm, (TournamentSummaries) tableData.getTableSummariesData(), tableData.getTableInformation().getId(), tableData.getCurrencyData());
+            AddOnDialog.showAddonDialog(fm, getTournamentSummaries(tableData), tableData.getTableInformation().getId(), tableData.getCurrencyData());
         }
     }
 
     public void showTournamentReBuyDialog(FragmentManager fm, TableData tableData, PlayerBalanceData playerBalance) {
         if (tableData.isTournament()) {
             PlayerData player = tableData.getMyData();
-            TournamentSummaries tourData = (TournamentSummaries) tableData.getTableSummariesData();
+            TournamentSummaries tourData = getTournamentSummaries(tableData);
             long ballance = playerBalance.getValue();
             if (player != null) {
                 // Both conditions must hold: canRebuy for the player's current money, and a
                 // balance at or above the rebuy fee. The dialog also receives the break end and
                 // the pause duration.
-                if (TournamentUtil.canRebuy(tourData, player.getMoney(), player) && ballance >= tourData.getRebuyFee()) {
-                    ReBuyDialog.showReBuyDialog(fm, tourData.getId(), tableData.getTableInformation().getId(), player.getMoney(), ballance, tourData, ((TournamentSummaries) tableData.getTableSummariesData()).getBreakEndTimestamp(), tableData.getPlayerRebuyData().getPauseDuration());
+                if (TournamentUtil.canRebuy(tourData, player.getMoney(), player) && canAffordRebuy(tourData, ballance)) {
+                    ReBuyDialog.showReBuyDialog(fm, tourData.getId(), tableData.getTableInformation().getId(), player.getMoney(), ballance, tourData, tourData.getBreakEndTimestamp(), tableData.getPlayerRebuyData().getPauseDuration());
                 }
             }
         }
@@ -206,4 +203,32 @@
     public void dismiss(FragmentManager fm) {
         BuyChipsDialog.dismiss(fm);
     }
+
+    private void showButtonsWithText(Context context, int textResId) {
+        showButtons();
+        setBuyChipsText(context.getString(textResId));
+    }
+
+    private static PlayerData getMyPlayer(TableData tableData) {
+        return tableData.getPlayer(tableData.getMyPlayerId());
+    }
+
+    // The cast relies on tournament tables always holding TournamentSummaries.
+    private static TournamentSummaries getTournamentSummaries(TableData tableData) {
+        return (TournamentSummaries) tableData.getTableSummariesData();
+    }
+
+    // The cast relies on ring and play-now tables always holding RingSummariesData.
+    private static RingSummariesData getRingSummaries(TableData tableData) {
+        return (RingSummariesData) tableData.getTableSummariesData();
+    }
+
+    // A balance equal to the rebuy fee is enough.
+    private static boolean canAffordRebuy(TournamentSummaries tournamentSummaries, long balance) {
+        return balance >= tournamentSummaries.getRebuyFee();
+    }
+
+    private static void showInsufficientFundsToast(Context context) {
+        PokerToast.showToast(context, context.getString(R.string.insufficient_funds), Toast.LENGTH_SHORT);
+    }
 }
